If a customer is passed to setUser before the Klaviyo SDK has been initialized, the call is silently lost. When init succeeds a moment later, nobody is identified, and events stay anonymous until something happens to call setUser again. Please make the order of the two calls not matter: a customer supplied too early should be identified, and have their push token requested, as soon as init succeeds. If several arrive, the latest wins, and a logout in between must mean that nobody is identified. Calls made after initialization should behave as they do today.

The helper keeps an initialized flag that turns true only in init, and only when a key that is neither null nor blank is stored and the integration is enabled. Until then setUser checks the flag and returns at once. Nothing records that a customer was offered, so the information is gone. The class comment even states it as a rule: setUser, setPushToken and logout have no effect before init succeeds.

That rule is reasonable for the SDK calls themselves, but it makes the result depend on timing the helper does not control. The enabled flag and the key come from preferences that persistIntegrationEnabled fills, so on a first launch init may well find nothing usable, and a later call may be the one that succeeds. A customer who signs in during that window is probably known to the rest of the app while Klaviyo never hears of them.

Take a customer A given to setUser, followed by init with the key "abc" and the integration enabled. Under the present lines setUser returns early, init calls Klaviyo.initialize and sets the flag, and no profile is ever set. With the change, setUser stores A and returns, and init, once the flag is true, hands A back to setUser, which now goes past the check, builds the profile and requests the push token. If setUser gets A and then B before init, only B is identified, because the later customer replaces the earlier one.

I considered having callers repeat setUser after init, but that spreads knowledge of SDK readiness into code that only holds a helper interface; the injection module hands this class out as KlaviyoIntegrationHelperInterface. Calling init from inside setUser is another option, but it would move the moment of initialization and still lose the customer whenever the stored settings do not yet allow it. Holding one customer inside the helper leaves the constructor and every public signature alone, and needs nothing from other files.

The replay has to go through setUser instead of setting the profile on its own. That way the mapping and the push token request live in one place, and an early customer gets exactly the treatment a later one gets. It also fixes the order inside init: the flag must be true before the replay, or setUser would simply store the customer again. I clear the held customer before passing it on, so a second successful init does not identify the same person twice.

Logout is the case that would turn this into a bug if I forgot it. Today a logout before init does nothing, because getInstance returns null and resetProfile is skipped. Once a customer can be held, A signing in, signing out and init then succeeding would identify someone who has left. So logout drops the held customer first, whether or not the SDK is ready, and then resets the profile as before. A null passed to setUser is different: after initialization the customer?.let block ignores it, so before initialization it should be ignored too, and must not wipe out a customer already held.

If init never succeeds, because the integration is disabled or has no key, the customer merely stays in memory with the helper and nothing is sent. I do not write it to preferences, since it only has to bridge the gap within one run. The held value lives on the instance, just like the initialized flag, so it relies on the same helper being shared between callers; that scope still has to be checked, though the flag already depends on it. A setPushToken call made on its own stays without effect if the token arrives before init succeeds, and the class comment has to keep saying that setPushToken has no effect before then while dropping its claim about setUser and logout.

Tests should pin down the order of calls with a mocked SDK: A then init sets A's profile once, A then B then init sets only B, A then logout then init sets none, and A then null then init still sets A. Another should run init first with the integration disabled and then again with it enabled, and expect A to be identified on the second call. Calling setUser after a successful init should be covered as well, to show that path is unaffected.

@@ -2,8 +2,10 @@
  * Links the app's stored Klaviyo integration settings to the Klaviyo SDK.
  * persistIntegrationEnabled copies the integration's enabled flag and key into preferences. init
  * later reads them and initializes the SDK only when both allow it. getInstance returns Klaviyo
- * only after that, so setUser, setPushToken and logout have no effect before init succeeds.
- * setUser maps the customer to a Profile and then requests the Firebase push token for it.
+ * only after that, so setPushToken has no effect before init succeeds.
+ * setUser maps the customer to a Profile and then requests the Firebase push token for it. A
+ * customer given to setUser before init succeeds is held in memory and identified once it does,
+ * unless logout is called first.
  */
 package co.belvirex.app.utils.helpers.klaviyo
 
@@ -39,6 +41,12 @@
      */
     private var initialized = false
 
+    /**
+     * The latest customer given to setUser before init succeeded, or null if there is none. It is
+     * cleared when init identifies it and on logout.
+     */
+    private var pendingCustomer: BelvirexCustomer? = null
+
 
     override fun getInstance(): Klaviyo? {
         return if(initialized){
@@ -56,6 +64,9 @@
         if (!preferencesHelper.klaviyoApiKey.isNullOrBlank() && preferencesHelper.isKlaviyoEnabled) {
             Klaviyo.initialize(preferencesHelper.klaviyoApiKey!!, context)
             initialized = true
+
+            // Must follow the flag, since setUser only holds the customer until it is set.
+            identifyPendingCustomer()
         }
     }
 
@@ -68,6 +79,10 @@
     override fun setUser(customer: BelvirexCustomer?) {
 
         if(!initialized){
+            // A null customer is ignored, as it is after init, and keeps the one already held.
+            if(customer != null){
+                pendingCustomer = customer
+            }
             return
         }
 
@@ -94,7 +109,20 @@
     }
 
     override fun logout() {
+        // Someone who logs out before init succeeds must not be identified by it afterwards.
+        pendingCustomer = null
         getInstance()?.resetProfile()
+    }
+
+    /**
+     * Passes the held customer, if any, to setUser. It is cleared first, so that a repeated init
+     * does not identify the same customer again.
+     */
+    private fun identifyPendingCustomer() {
+        val customer = pendingCustomer ?: return
+
+        pendingCustomer = null
+        setUser(customer)
     }
 
     private fun mapToKlaviyoProfile(customer: BelvirexCustomer): Profile {
